When this content is loaded again for the same bundle path, for example after the bundle is updated, it keeps describing variants that no longer exist. If the gzip file is gone, the old gzip entity tag and content length survive the reload. If both files are gone, the resource is marked unavailable, yet both old entries remain. The recorded tags and lengths should always describe exactly the variants found by the most recent load. Otherwise validators and lengths can be answered for bytes that can no longer be served.

loadContent reads the resource twice through the inherited getEntity, once for RESTEncodingEnum.NONE and once for RESTEncodingEnum.GZIP. getEntityInternal returns null when the bundle has no file for that encoding's path. When at least one variant comes back, loadContent sets the content type, computes a SHA-1 entity tag per variant and builds a fresh CacheControl. It then calls put on mETagByEncoding and mContentLengthByEncoding for each variant that is not null. When neither variant comes back, it only sets mAvailable to false.

The two per-encoding collections are inherited fields. Nothing in loadContent ever takes an entry out of them. Every write is a put guarded by a null check on that variant's bytes. That is fine for a single load. It goes wrong when loadContent runs a second time on the same object.

A second run is probably normal. The class sets mCacheEntity and honours mForceRevalidation, which suggests the parent reloads cached content on expiry or revalidation. A bundle update in OSGi keeps the same Bundle object, so mBundle.getResource can return something different afterwards, including null for a file that was dropped. The generator manager is also consulted on every read, and its answer for a variant can change between loads. So the set of variants found can shrink while the object lives on.

Here is a concrete case. On the first load both files exist: the plain file is 1000 bytes and the gzip file is 400 bytes. Both maps get a NONE and a GZIP entry, each tag a 28-character Base64 string. The bundle is then updated without the gzip file, and the content is loaded again. normalBytes is found, gzipBytes is null, so the NONE entries are overwritten. The GZIP entries still hold the old tag and the length 400, even though getEntityInternal now returns null for that encoding. Anything in the parent that checks whether a GZIP tag or length exists to decide on the gzip variant will keep doing so. A client holding the old gzip tag can probably still get a conditional match against bytes that are no longer there.

The second case is the fully vanished resource. The first load finds both variants. The second finds neither, so the else branch sets mAvailable to false and the maps are left as they were. The object then says the resource is unavailable and, at the same time, still carries entity tags and lengths for both encodings. How much that matters depends on whether the parent checks mAvailable before the maps on every path. I would rather the state be self-consistent than rely on that ordering.

The fix is to drop this load's two encodings from both collections before recording what was found. It applies in both branches. In the available branch the removal goes right before the puts. There, the digests are already computed and the new CacheControl is built, so the maps are only touched once the new values are ready. In the unavailable branch the removal happens next to setting mAvailable to false. Since both branches need the same four removals, I put them in one small private helper instead of repeating them. That also keeps the two branches from drifting apart later.

I considered calling clear on the two collections instead of removing specific keys. This class only ever writes NONE and GZIP. The parent or another subclass may well keep entries for other encodings in the same collections, and wiping those would be a change this task does not ask for. Removing exactly the two keys this method owns is the narrower and safer reset. It also avoids assuming more about the collection type than that it supports per-key removal, which it probably does, given the two-argument put used on it.

I also considered building the whole state in locals and publishing it at the end. That would matter mainly for readers running concurrently with a reload, which is a separate concern. The reads and digests already happen before either map is written, so an IOException from either read still leaves the previous state untouched, as it does today. The only thing that can throw after the removals in the available branch is nothing at all: the removals come after MessageDigest.getInstance and the Base64 encoding. So a failed load never leaves the maps half cleared.

Other fields stay as they are. mContentType is looked up from mPath, which never changes for this object, so a second load gives the same answer as the first. The existing behaviour of keeping the current value on a null lookup is therefore not a source of staleness. mCacheControl is rebuilt on every available load, including the must-revalidate flag, so it cannot carry an old setting forward. In the unavailable branch it is left alone, as it is now. The order of mAvailable = true relative to the puts also stays as it is.

With the change, the first example gives different results on the second load. The NONE entries hold the new tag and the length of the plain bytes. There is no GZIP entry in either collection, matching the null that getEntityInternal returns for that encoding. In the second example the object ends with mAvailable false and no NONE or GZIP entries at all. A first load behaves exactly as before. The removals act on entries this object has not yet written, so the resulting collections are identical to today's.

The comment above the availability check says the maps only get entries for the variants found. That was only true of a single load, and I am rewording it to say that after each load the maps describe exactly the variants found by that load. The cache-age comment, the entity tag comment and the null-return comment in getEntityInternal all remain accurate.

Callers construct the object with the same seven arguments as before, and the constructor is untouched, so their results do not change. Nothing about the entity tag format, the cache lifetimes or the file naming per encoding changes. Those are things clients and caches may already rely on.

A test should use a mocked Bundle whose getResource answers for both the plain path and the gzip path on the first call to loadContent. On the second call it should return null for the gzip path. After the second load, the GZIP key must be absent from both mETagByEncoding and mContentLengthByEncoding, while NONE carries the tag and length of the current plain bytes. A second test should make both lookups return null on the second load. It should then check that mAvailable is false and that neither key remains. A third test should confirm that a single load still records both variants with the expected 28-character tags.

@@ -52,8 +52,9 @@
         try {
             byte[] normalBytes = getEntity(pRequest, pHeaders, RESTEncodingEnum.NONE, pUriInfo);
             byte[] gzipBytes = getEntity(pRequest, pHeaders, RESTEncodingEnum.GZIP, pUriInfo);
-            // The resource counts as available when either variant exists, and the maps below only
-            // get entries for the variants found.
+            // The resource counts as available when either variant exists. After each load the maps
+            // below hold entries for exactly the variants found by that load, so a variant found by
+            // an earlier load but missing now is no longer described.
             if ((normalBytes != null) || (gzipBytes != null)) {
                 String mimeType = pMIMETypeRegistry.lookupMimeType(mPath != null ? mPath
                         .toLowerCase() : mPath);
@@ -84,6 +85,9 @@
                 if (mForceRevalidation) {
                     mCacheControl.setMustRevalidate(true);
                 }
+                // A variant found by an earlier load may have gone since, so its old entries are
+                // dropped before this load's variants are recorded.
+                forgetVariants();
                 if (normalBytes != null) {
                     mETagByEncoding.put(RESTEncodingEnum.NONE, normalETag);
                     mContentLengthByEncoding.put(RESTEncodingEnum.NONE, normalBytes.length);
@@ -93,6 +97,8 @@
                     mContentLengthByEncoding.put(RESTEncodingEnum.GZIP, gzipBytes.length);
                 }
             } else {
+                // No tag or length from an earlier load may outlive the resource itself.
+                forgetVariants();
                 mAvailable = false;
             }
         } catch (IOException ex) {
@@ -100,6 +106,16 @@
         } catch (NoSuchAlgorithmException ex) {
             throw new ServicesPlatformException(ex);
         }
+    }
+
+    // Drops the entity tags and lengths that an earlier load recorded for the encodings this class
+    // reads, so that only the variants found by the current load are described afterwards.
+    // Entries for other encodings are left alone.
+    private void forgetVariants() {
+        mETagByEncoding.remove(RESTEncodingEnum.NONE);
+        mETagByEncoding.remove(RESTEncodingEnum.GZIP);
+        mContentLengthByEncoding.remove(RESTEncodingEnum.NONE);
+        mContentLengthByEncoding.remove(RESTEncodingEnum.GZIP);
     }
 
     protected byte[] getEntityInternal(RESTRequest pRequest, RESTHttpHeaders pHeaders,
